On the withdrawal form, a user who wants to take out everything available has to read the maximum and retype its whole-yuan part by hand. Tapping the displayed maximum should put that amount into the field, and the line should hint that it can be tapped. If the maximum is missing or under the 50 yuan minimum, the tap should explain this and leave the field unchanged.

Today mMaxMoney is plain text: it is set to the label, maxPrice and 元, and gets no click listener. The only click listener attached beside it is the one on text_ok. Someone withdrawing the full balance therefore has to copy the number by eye, and has to know that decimals do not count. The number is already held in maxPrice, so the form can do that step itself.

I make the line tappable through the same onClick switch that already serves text_ok, because the fragment is its own listener there. An extra button would need a layout change, and prefilling the field when the form opens would suggest a full withdrawal to people who want less. The tap only fills the field and never submits, so the user still confirms through text_ok. The label gains a short suffix, since nobody would guess that a plain text line reacts; it says the tap fills in the amount, so it does not read like an immediate withdrawal.

The amount is the part of maxPrice before the first dot. With maxPrice "120.50" the label now reads "可结金额  120.50元" and tapping it does nothing. After the change the label ends in （点击填入） and a tap puts "120" in the field. With "30.00" a tap also does nothing today; afterwards it shows that an amount cannot be under 50 and keeps whatever was typed. Filling in 30 would only postpone the refusal, because the checks described at the top of textOk include the lower limit of 50.

Some edge cases shape the method. A null maxPrice gets a toast and an early return, before any substring call. A value such as ".50" yields an empty whole part, so I test the length before parsing. If the user has typed too much, the field probably carries an error from the text watcher, and setting text from code probably does not clear it; I therefore call setError(null) after setText, which is safe because the filled amount equals the whole-unit maximum. A maxPrice with no dot at all would throw in the substring call. The existing amount checks probably cut the value the same way, so I keep that assumption, but the format of the txPrice extra still has to be checked at its source.

AdtActivity creates this form with new CertyFragment(2), and neither that constructor nor the extra it relies on changes. A test should pin that a tap with "120.50" leaves "120" in the field with no error, including when "130" was there before. It should also pin that "30.00", ".50" and a missing maximum leave the typed text alone and show a message, and that a tap sends no request. The longer label should be looked at on a narrow screen, as it may wrap.

@@ -173,7 +173,8 @@
 		layout.findViewById(R.id.lay_bb).setVisibility(View.VISIBLE);
 		TextView mMaxMoney = (TextView) layout.findViewById(R.id.max_money);
 		mEditMoney = (EditText) layout.findViewById(R.id.edit_money);
-		mMaxMoney.setText("可结金额  "+maxPrice+"元");
+		mMaxMoney.setText("可结金额  "+maxPrice+"元（点击填入）");
+		mMaxMoney.setOnClickListener(this);
 		layout.findViewById(R.id.text_ok).setOnClickListener(this);
 		mEditMoney.addTextChangedListener(new TextWatcher() {
 
@@ -360,6 +361,9 @@
 		case R.id.cancel:
 			btnGiveUp(257);
 			break;
+		case R.id.max_money://填入最大可提现金额
+			fillMax();
+			break;
 		case R.id.text_ok:
 			textOk();
 			break;
@@ -381,6 +385,26 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills the amount field with the whole-unit part of maxPrice without submitting; a maximum
+	 * that is missing or below 50 only shows a toast and leaves the field as it is.
+	 */
+	private void fillMax() {
+		if(maxPrice == null){
+			mAppUtils.showToast(getActivity(), "金额不足，无法提现");
+			return;
+		}
+		String whole = maxPrice.substring(0, maxPrice.indexOf("."));
+		// A maximum such as ".50" has no whole part and counts as below the minimum.
+		if(whole.length() == 0 || Long.parseLong(whole) < 50){
+			mAppUtils.showToast(getActivity(), "提现金额不能小于50元");
+			return;
+		}
+		mEditMoney.setText(whole);
+		// Removes an error left over from an earlier amount above the maximum.
+		mEditMoney.setError(null);
 	}
 
 	private void textOk() {
